Each search result row always draws its card with the card's own default modifier: the row passes nothing in that slot, and the call always marks it as defaulted. A list that wants to style cards differently, for example with extra padding, a test tag or item placement animation, cannot do so without changing the card itself. Let the code that builds a result row optionally supply a modifier for the card. When none is given, rows must render exactly as they do now, and existing constructions of the row must keep compiling unchanged.

Today `R` does real work only when the paged item is non-null. It opens the composer groups, builds the column's layout node from `columnModifier` and `measurePolicy`, and then calls `SearchItemCardKt.SearchItemCard`. The second argument of that call is a literal `null`. The last argument is the constant `2`, which is the default mask telling the card that its second parameter was not supplied and that it should use its own default. Nothing the row holds can change either value. The only stored state is `onClick`, `onLongClick` and `changed`, all set from the single three-argument constructor.

That is the gap. The card clearly has an optional modifier slot, but the row hard-wires it to "use the default". Whoever assembles the lazy list therefore has no way to pass per-card styling down. The fix belongs in this class, because this class is the only place that decides what goes into that slot.

I want an optional card modifier stored alongside the callbacks and forwarded to `SearchItemCard`. When it is present, the default mask must no longer claim that the second parameter is defaulted. When it is absent, the call must be byte-for-byte what it is today: `null` in the slot and `2` as the mask. The type I store is `s0.i_2`. The column already treats `s0.i_2.a_2.a` as its modifier, and `l1.r_2.a` accepts it, so `s0.i_2` is probably the modifier type the card's parameter also uses. That assumption still has to be checked against the card's signature.

Another shape the code suggests is replacing `columnModifier` with a caller-supplied value. That would style the column node that wraps the card, not the card itself. The column here is just the container for a single card, so padding on it would work for some uses. It would not give the card control over its own clickable bounds or semantics, though, and the card's default-mask slot is the hook built for exactly this. I leave `columnModifier` as the companion value.

The flag reshaping needs care. The changed word passed to the card is `shifted & 0x380 | 8 | shifted & 0x1c00`. The `0x380` and `0x1c00` masks carry the callbacks' bits over from the stored `changed`, and the `8` marks the item. None of those bits belong to the second parameter. Leaving that parameter's changed bits at zero means "uncertain", so the card compares the modifier itself rather than trusting a stability claim that nobody computed. The only thing that varies is the default mask, which becomes `2` when the stored modifier is null and `0` otherwise.

Take an example. Let `changed` be `0x1c00`. Then `shifted` is `0x380`, and `shifted & 0x380` keeps all of it. `shifted & 0x1c00` is zero, so the flags are `0x388`. Under the present lines the card receives `null`, `0x388`, `2`. Under the new lines with no modifier it receives the same three values. With a modifier it receives that modifier, `0x388`, and `0`. A second example: `changed` of `0xE000` gives `shifted` of `0x1C00`, so the flags are `0x1C08`. The same split on the mask applies.

Compatibility matters. The lazy-list content builds the row as `new SearchResultItem(onClick, onLongClick, changed)`, and that must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one with a null modifier. Only the four-argument constructor calls `super(4)` and assigns the fields. The `super(4)` arity stays as it is, because `R` still takes four arguments.

Inside `R` I copy the field into a local next to `changedLocal`, matching how the callbacks are read once up front. The null-item path is untouched: a null item still skips every composer call, and the modifier is never consulted there. The comment saying so stays true.

A few comments now describe the call incompletely. The header says the card gets "the item and the stored callbacks", so it needs to mention the optional modifier and that it replaces the card's default. The constructor javadoc only speaks of `changed`, so it should also say what the new parameter means and that null keeps today's behaviour. The worked example about shifting `0x1c00` and `0xE000` remains accurate and stays put.

I add no other edge cases. A caller passing `s0.i_2.a_2.a` explicitly gets a non-null modifier and a mask of `0`. The card then uses the plain companion modifier instead of its own default, which is the caller's explicit choice. I do not try to detect that case, because the card's default might add something of its own.

A test should pin down three things. With the three-argument constructor, `cardModifier` is null and the card is invoked with `null` and a default mask of `2`. With a supplied modifier, that exact instance reaches the card with a mask of `0`. The changed word is identical in both cases for the same stored `changed`, for instance `0x388` from `0x1c00`. A null item should still produce no composer calls, whether or not a modifier is set.

@@ -1,8 +1,9 @@
 /*
  * Row body for one paged search result. When the item is non-null, R opens composer groups, sets
  * up a layout node from the column modifier and measurePolicy, then calls SearchItemCard with the
- * item and the stored callbacks; a null item emits nothing. The stored changed flags are reshaped
- * to build SearchItemCard's flags.
+ * item, the optional card modifier and the stored callbacks; a null item emits nothing. The stored
+ * changed flags are reshaped to build SearchItemCard's flags. A card modifier, when given, replaces
+ * SearchItemCard's default modifier; without one the card keeps its own default.
  */
 package search.ui;
 
@@ -28,6 +29,10 @@
     public final bi.l_2<Integer, Unit> onClick;
     public final bi.l_2<Integer, Unit> onLongClick;
     public final int changed;
+    /**
+     * Modifier handed to each SearchItemCard, or null to let the card use its own default modifier.
+     */
+    public final s0.i_2 cardModifier;
 
     @Override
     public final Object R(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
@@ -41,6 +46,7 @@
             bi.l_2<Integer, Unit> onClickLocal = onClick;
             bi.l_2<Integer, Unit> onLongClickLocal = this.onLongClick;
             int changedLocal = changed;
+            s0.i_2 cardModifierLocal = cardModifier;
             composer.e(-483455358);
             s0.i_2.a_2 columnModifier = s0.i_2.a_2.a;
             u.c_2 arrangement = u.c_2.a;
@@ -79,8 +85,12 @@
             // Example: changedLocal 0x1c00 shifted right by 3 is 0x380, kept by the first mask;
             // 0xE000 becomes 0x1C00, kept by the second; 8 is always set.
             int shifted = changedLocal >> 3;
-            SearchItemCardKt.SearchItemCard(item, null, onClickLocal, onLongClickLocal, composer,
-                    shifted & 0x380 | 8 | shifted & 0x1c00, 2);
+            // The 2 in the default mask marks SearchItemCard's second parameter as defaulted; it is
+            // dropped only when a card modifier is supplied. The modifier's changed bits stay 0
+            // (uncertain), so the card compares it itself instead of trusting uncomputed flags.
+            int defaultMask = cardModifierLocal == null ? 2 : 0;
+            SearchItemCardKt.SearchItemCard(item, cardModifierLocal, onClickLocal, onLongClickLocal, composer,
+                    shifted & 0x380 | 8 | shifted & 0x1c00, defaultMask);
             p.m_2.a(composer);
         }
         return Unit.INSTANCE;
@@ -88,13 +98,24 @@
 
     /**
      * changed holds the flags SearchLazyListContent received from ScaffoldContent; it is read only
-     * when building SearchItemCard's flags.
+     * when building SearchItemCard's flags. Cards keep their own default modifier.
      */
     public SearchResultItem(bi.l_2<? super Integer, Unit> onClick, bi.l_2<? super Integer, Unit> onLongClick,
             int changed) {
+        this(onClick, onLongClick, changed, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cardModifier, when non-null, is passed to every
+     * SearchItemCard in place of its default modifier. A null cardModifier behaves exactly like the
+     * three-argument constructor.
+     */
+    public SearchResultItem(bi.l_2<? super Integer, Unit> onClick, bi.l_2<? super Integer, Unit> onLongClick,
+            int changed, s0.i_2 cardModifier) {
         super(4);
         this.onClick = (bi.l_2<Integer, Unit>) onClick;
         this.onLongClick = (bi.l_2<Integer, Unit>) onLongClick;
         this.changed = changed;
+        this.cardModifier = cardModifier;
     }
 }
